Saving the extra details of a new-shop application adds every brand row on the form to the brands already saved. If the same brand is typed in two rows, it is stored twice, and saving the form again stores every brand once more, so the clerk counts per brand stop adding up.

Each named brand should be saved once. Rows for the same brand, ignoring case and surrounding spaces, should have their counts added together, and a brand the application already holds should take the new count. Rows without a name, and saved brands missing from the form, should behave as they do now.

The brand part of fillShopExtension is a plain append. For every row in shopExtBrandList it builds a new ShopExtBrandDto, copies the name and quantity, and adds it to shopExtension.getBrandClerkList(). Nothing looks at what that list already holds, and nothing compares one row on the form with another. The list therefore grows by the number of rows on every save, whatever the rows say.

That matters because the entries are clerk counts per brand, and a reader of the saved list would naturally expect one figure for each. Take a form with "Alpha" 2, "alpha " 3 and "Beta" 1, saved into an extension whose list is empty. The present code leaves three entries, two of which mean the same brand. Saving the unchanged form a second time leaves six, and their quantities sum to 12 although only 6 clerks were entered.

There are two separate sources of duplication here, and I want to treat them differently. Two rows on one form are two statements made together, so their quantities should be added. A row on the form and an entry saved earlier are a newer and an older statement about the same thing, so the newer one should win. If I added in the second case as well, saving twice would still double the count and the main problem would remain, only hidden inside one entry.

So the work falls into two steps. First, mergeBrandRows turns the form rows into fresh objects with one object per named brand, adding quantities as it goes. Then storeBrand puts each of those into the saved list: it appends when the brand is not there and overwrites the quantity when it is. With the example above, the first save gives "Alpha" 5 and "Beta" 1, and the second save gives exactly the same two entries. If the list already held "Alpha" 4, the result is 5, not 9.

A shorter route would be to clear the saved list before appending the rows. I don't want that, because it would drop any saved brand that is not on the form. Today such an entry survives a save, and nothing in this code says that its absence from the form means the user wants it gone. The form may well open with no rows even when the application has some saved; that would need checking on the screen side before anyone chose clearing. Matching by name avoids having to make that assumption.

Joining rows while the user types, in updateBrandName, is the other place one might think of. It would be a poor fit: a half-typed name can match another brand for a moment, and rows would vanish under the user's hands. That method only writes the name into the in-memory row, and I keep it that way. The rows in brandList are not altered by saving either, since the adding up happens on the copies, so the form goes on showing what was typed.

For comparing names I trim both sides and ignore case, because a trailing space or a different capital is a typing accident and not another brand. I use equalsIgnoreCase, which does not depend on the device language. The stored spelling is not normalised: a newly saved brand keeps the name from the first row that mentions it, and a brand already saved keeps the name it has. Anything looser, such as guessing at misspellings, could join brands that really are different.

Rows with no name need a decision. Two nameless rows cannot be said to describe the same brand, so isSameBrand answers false whenever either name is null, empty or only spaces. Those rows are then copied and appended as they are today, including on a repeated save. Leaving them out would quietly lose a quantity that someone entered, and rejecting them would be validation, which is a different request.

Applications saved before this may already hold the same brand more than once. Updating just the first match would leave the old extras beside the new figure: with "Alpha" 2 and "Alpha" 3 saved and 5 on the form, the list would read 5 and 3. For that reason storeBrand also takes later entries of that brand out of the list after setting the first one. It walks from the end towards the first match, so taking an entry out does not shift the ones still to be looked at. A duplicated brand that is not on the form stays untouched until it is saved again.

A quantity of 0 deserves a mention. A named row with 0 is treated like any other, so it sets a saved count to 0. That follows from the newer statement winning, and it gives the user a way to correct a count down to nothing. Among rows on one form a 0 simply adds nothing.

On the practical side, the signature of fillShopExtension stays the same, so whatever runs the save needs no change. The size check around the loop stays too, so a form without rows still does not touch the saved list. I write the sum directly from getBrandQty into setBrandQty, which already feed each other in the present copy. The new helpers are private and run only from fillShopExtension, so they carry no PatchProxy check of their own, and the comment on changeQuickRedirect has to say so, as its claim about every method would otherwise be wrong. The comments describing the append need the same care.

A test should fill an extension from the three example rows and expect two entries, 5 and 1, then fill it again and expect no difference. It should also cover a saved brand missing from the form, which must survive, a brand saved twice earlier, which must end up once with the new count, and two nameless rows, which must both be appended. Finally, it should check that the rows passed in still hold their own names and quantities afterwards, because the screen keeps using them.

@@ -6,7 +6,7 @@
  * and then cached. Row holders edit brandList in place through updateBrandName, updateBrandQty and
  * removeBrand. submitShop finds the stored application by shopId and runs one write transaction,
  * in which saveShopToRealm copies the form values and brand rows into its Shop and
- * ShopExtensionDto.
+ * ShopExtensionDto. A named brand on the form ends up there as a single row.
  */
 package com.transsion.kom.ui.buildshop.otherinformation;
 
@@ -38,8 +38,9 @@
 
 public class OtherInformationPresenter extends OtherInformationContract.Presenter {
     /**
-     * Every method starts with a PatchProxy check against this field; when the result reports
-     * isSupported, the method returns that outcome without running its own body.
+     * Every public method that does work starts with a PatchProxy check against this field; when
+     * the result reports isSupported, the method returns that outcome without running its own body.
+     * The private brand helpers have no check, because they only run inside fillShopExtension.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -49,7 +50,7 @@
     public Realm cacheRealm, realm;
     /**
      * Brand rows shown in the list and edited in place by the row holders; fillShopExtension
-     * copies each entry into new objects, so the saved rows are separate from these.
+     * joins rows of the same brand in new objects, so these rows keep what was typed.
      */
     public List<ShopExtBrandDto> brandList = new ArrayList<>();
     /** The application (NewShopDto id) the summary opened this screen for. */
@@ -117,6 +118,7 @@
 
     /**
      * Writes the name straight into the in-memory row; nothing reaches a Realm until submitShop.
+     * Another row may hold the same name; the two are joined only when the form is saved.
      */
     public void updateBrandName(ShopExtBrandDto shopExtBrandDto, String brandName) {
         if (PatchProxy.proxy(new Object[]{shopExtBrandDto, brandName}, this, changeQuickRedirect, false, 8148, new Class[]{ShopExtBrandDto.class, String.class}, Void.TYPE).isSupported) {
@@ -268,7 +270,9 @@
     }
 
     /**
-     * Copies the rest of the form onto the extension. The three plan amounts are parsed
+     * Copies the rest of the form onto the extension. Rows of the same brand are saved as one entry
+     * with their quantities added up, and a brand that is already saved takes the new quantity;
+     * saved brands missing from the form stay. The three plan amounts are parsed
      * unconditionally, so each must be valid double text such as "2500.5"; empty text throws
      * NumberFormatException.
      */
@@ -297,16 +301,72 @@
         if (!TextUtils.isEmpty(clerkNum))
             shopExtension.setClerkBrandQty(Integer.parseInt(clerkNum));
 
-        // Each brand row is copied into a new ShopExtBrandDto holding only name and quantity, then
-        // appended after any existing entries, so a list with 1 entry plus 2 brands ends with 3.
+        // Rows are joined first and stored second: quantities add up within the form, but replace
+        // what an earlier save left, so saving the same form twice gives the same named brands.
         if (shopExtBrandList.size() != 0) {
-            for (ShopExtBrandDto shopExtBrandDto : shopExtBrandList) {
+            for (ShopExtBrandDto brand : mergeBrandRows(shopExtBrandList)) {
+                storeBrand(shopExtension.getBrandClerkList(), brand);
+            }
+        }
+
+    }
+
+    /**
+     * Copies the rows into new objects holding only name and quantity, one per named brand, so
+     * "Alpha" 2 and "alpha " 3 become "Alpha" 5. Rows without a name are copied one by one.
+     */
+    private List<ShopExtBrandDto> mergeBrandRows(List<ShopExtBrandDto> rows) {
+        List<ShopExtBrandDto> merged = new ArrayList<>();
+        for (ShopExtBrandDto row : rows) {
+            int index = indexOfBrand(merged, row.getBrandName());
+            if (index >= 0) {
+                ShopExtBrandDto sameBrand = merged.get(index);
+                sameBrand.setBrandQty(sameBrand.getBrandQty() + row.getBrandQty());
+            } else {
                 ShopExtBrandDto copy = new ShopExtBrandDto();
-                copy.setBrandName(shopExtBrandDto.getBrandName());
-                copy.setBrandQty(shopExtBrandDto.getBrandQty());
-                shopExtension.getBrandClerkList().add(copy);
-            }
-        }
-
+                copy.setBrandName(row.getBrandName());
+                copy.setBrandQty(row.getBrandQty());
+                merged.add(copy);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sets the quantity of the saved entry for this brand, or appends the brand when there is none.
+     * Further saved entries of the same brand are dropped, since the new quantity covers them all.
+     */
+    private void storeBrand(List<ShopExtBrandDto> savedBrands, ShopExtBrandDto brand) {
+        int first = indexOfBrand(savedBrands, brand.getBrandName());
+        if (first < 0) {
+            savedBrands.add(brand);
+            return;
+        }
+        savedBrands.get(first).setBrandQty(brand.getBrandQty());
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = savedBrands.size() - 1; i > first; i--) {
+            if (isSameBrand(savedBrands.get(i).getBrandName(), brand.getBrandName())) {
+                savedBrands.remove(i);
+            }
+        }
+    }
+
+    /** Index of the first entry for the brand, or -1 when there is none or the name is blank. */
+    private int indexOfBrand(List<ShopExtBrandDto> brands, String brandName) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (isSameBrand(brands.get(i).getBrandName(), brandName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares names without case and surrounding spaces; a blank name matches nothing. */
+    private boolean isSameBrand(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        String name = first.trim();
+        return !name.isEmpty() && name.equalsIgnoreCase(second.trim());
     }
 }
